On the additional info screen, submitting with several gaps reveals them one at a time: only the first empty field in the whole list is marked, so the user fixes it, submits again and meets the next one. Gender and date of birth are not checked at all, so a profile without them passes as complete.

One submit should mark the first empty field of every section, plus gender and date of birth, which become required. A gap in those two should be brought into view, and its message should go away once a value is set. Nothing should pass as complete before the profile has loaded.

The method I need to change is `requiredInputsFilled`. It walks `additionalAdapter.currentList`, and for every address, bank account and work item it runs a series of emptiness checks. Each failed check builds an error object, hands it to the adapter and immediately executes `return false`. That return leaves the whole method, not just the current item, so everything after the first gap goes unexamined.

The second gap is what the method never looks at. It inspects only the list items, while gender and date of birth live in `userModel`, as `openGenderDialog` shows when it copies the chosen type into it. An empty gender therefore has no effect on the result. `AdditionalInfoFragment` uses the result as the condition of an `if`, so a true value probably lets the submit go ahead.

Take a profile with gender and date of birth chosen, an address item whose street is an empty string, and a work item whose name is also empty, with the address first in the list. Today the address branch sets `streetError` and returns false, and the work item is never reached. The user fills in the street, submits again, and only then sees `nameError`. With the new code the same input produces both `streetError` and `nameError` in a single call, and the result is still false.

For the second example, take a user whose `gender` is null but whose date of birth and list items are all filled. Today no check fails, so the method reaches `return true` and the missing gender goes unnoticed. With the new code `genderMissing` is true, the sex field gets the required message, and the method returns false. The three section errors stay null in this case, so none of the adapter's error setters is called.

I separate finding a gap from showing it. Three small private functions each take one item and return either an error object for its first empty field or null. The main method keeps one nullable error per section while it loops, and it passes the non-null ones to the adapter after the loop. This removes the early returns, which are the cause of the problem, and it leaves the rules for each section in one short `when`.

I considered marking every empty field inside a section as well, and I decide against it. The present code always builds `AddressUpdateError`, `PayAccountUpdateError` and `WorkUpdateError` with exactly one named argument. Combining up to four work errors would mean passing null or an empty list for the filled fields, and whether those types and the adapter accept that still has to be checked. One message per section already reduces the repeated submits considerably, and it uses the constructors exactly as they are used now.

Simply replacing each `return false` with a flag would not be enough. With both street and locality empty, the address branch would then call `setAddressError` twice, first with only `streetError` and then with only `locationError`. The second call might replace the first, depending on the adapter. Calling each setter at most once per submit avoids that question.

The order of checks inside a section stays as it is. Street comes before locality, the account number before the bank name, and work goes through name, address, profession and wages. Wages is still compared with null only, while the others use `isNullOrEmpty`. If the list holds two address items with gaps, the first one in list order supplies the error, which is also the one that wins today.

For the two fixed fields I put the message on `inputParentLayout`, the view that surrounds the input in each of those layouts. Setting the error on `input` itself would be weaker, because a plain text view shows its error text only while it has focus, and these two values are chosen in dialogs. Gender counts as missing when it is null. Date of birth is a string, so an empty one counts as missing as well as a null one.

A message must not outlive the problem it describes. `setDateOfBirth` is the place where the birthday text is written, so clearing the error there covers everyone who calls it. Gender text is written in two places, in `setGenderValue` after the phrase is resolved and in the picker callback in `openGenderDialog`, so both need the same line. Without the second one, a user who picks a gender would keep seeing the required message above a filled field.

There is also the question of whether the user notices the message. The submit button probably sits below the sections, so the gender and birthday fields may be scrolled off screen when it is tapped. I therefore ask the first missing fixed field to make its rectangle visible, using `requestRectangleOnScreen` on its `clickableContent`. This is a standard `View` call that scrolls whatever scrolling parent exists and does nothing harmful if there is none. Gender takes priority over the date when both are missing. Gaps in the list do not trigger any scrolling, just as they do not now.

Reading `userModel` here introduces a new risk, because it is a `lateinit` property and would throw if the submit came before the user arrived. Today the method does not touch it, and with an empty list it would return true. I return false straight away when `userModel` is not initialized. There is nothing to mark at that moment, and a profile that has not loaded cannot honestly be called complete. The guard stands before the `runBlocking` call, so the message is not fetched needlessly either.

The signature and visibility of `requiredInputsFilled` stay the same, so the existing call in `AdditionalInfoFragment` compiles unchanged. What differs for it is the result: it now gets false when gender or date of birth is missing, and false before the user has loaded. That difference is intended. The comments above the method and above the message lookup both speak of the first failing field, so they have to be reworded.

A test should pin down the combinations. Empty street plus empty work name must produce one address error and one work error from a single call, and an address missing both street and locality must produce only `streetError`. A null gender with everything else filled must return false and mark only the sex field, and picking a gender afterwards must clear that message. A fully filled profile must return true without any call to the adapter's error setters, and a call before the user arrives must return false without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -194,75 +195,72 @@
         }
     }
 
-    // Shows an error on the first empty required field and returns false
+    // Shows an error on gender, date of birth and the first empty required field of each section,
+    // and returns false if anything is missing
     protected fun requiredInputsFilled(): Boolean {
-        // Fetched once before the scan; the same message is placed on whichever field fails first.
+        // Before userObserver has run there is no profile to check, so nothing counts as filled.
+        if (!::userModel.isInitialized) return false
+
+        // Fetched once before the scan; the same message is placed on every field that fails.
         val requiredErrorMsg = runBlocking {
             createLoanViewModel.getErrorByKey("this_field_is_required")
         }
 
-        val items = additionalAdapter.currentList
-        // Items are checked in list order, and the method returns on the first gap. If an address
-        // item has an empty street, only streetError is set, and the work and bank items are not
-        // checked. Item types other than these three are not checked.
-        items.forEach { additionalInfoModel ->
-
-            when (additionalInfoModel) {
-                is AdditionalInfoModel.AddressUiModel -> {
-
-                    if (additionalInfoModel.street.isNullOrEmpty()) {
-                        val error = AddressUpdateError(streetError = listOf(requiredErrorMsg))
-                        additionalAdapter.setAddressError(error)
-                        return false
-                    }
-                    if (additionalInfoModel.locality.isNullOrEmpty()) {
-                        val error = AddressUpdateError(locationError = listOf(requiredErrorMsg))
-                        additionalAdapter.setAddressError(error)
-                        return false
-                    }
-                }
-                is AdditionalInfoModel.PayAccountUIModel -> {
-
-                    if (additionalInfoModel.accountNumber.isNullOrEmpty()) {
-                        val error = PayAccountUpdateError(accountNumber = listOf(requiredErrorMsg))
-                        additionalAdapter.setPayAccountError(error)
-                        return false
-                    }
-                    if (additionalInfoModel.bankName.isNullOrEmpty()) {
-                        val error = PayAccountUpdateError(bankName = listOf(requiredErrorMsg))
-                        additionalAdapter.setPayAccountError(error)
-                        return false
-                    }
-                }
-                is AdditionalInfoModel.WorkUiModel -> {
-
-                    if (additionalInfoModel.name.isNullOrEmpty()) {
-                        val error = WorkUpdateError(nameError = listOf(requiredErrorMsg))
-                        additionalAdapter.setWorkError(error)
-                        return false
-                    }
-                    if (additionalInfoModel.address.isNullOrEmpty()) {
-                        val error = WorkUpdateError(addressError = listOf(requiredErrorMsg))
-                        additionalAdapter.setWorkError(error)
-                        return false
-                    }
-                    if (additionalInfoModel.profession.isNullOrEmpty()) {
-                        val error = WorkUpdateError(professionError = listOf(requiredErrorMsg))
-                        additionalAdapter.setWorkError(error)
-                        return false
-                    }
-                    // Wages is the only check against null alone, since it is not compared to an
-                    // empty string like the text fields.
-                    if (additionalInfoModel.wages == null) {
-                        val error = WorkUpdateError(wagesError = listOf(requiredErrorMsg))
-                        additionalAdapter.setWorkError(error)
-                        return false
-                    }
-                }
-            }
-        }
-
-        return true
+        val genderMissing = userModel.gender == null
+        val dateOfBirthMissing = userModel.dateOfBirth.isNullOrEmpty()
+        if (genderMissing) binding.sexInputLayout.inputParentLayout.error = requiredErrorMsg
+        if (dateOfBirthMissing) binding.birthDayInputLayout.inputParentLayout.error = requiredErrorMsg
+
+        // The fixed fields may be scrolled away when submit is tapped, so the first gap is shown.
+        val firstFixedGap = when {
+            genderMissing -> binding.sexInputLayout.clickableContent
+            dateOfBirthMissing -> binding.birthDayInputLayout.clickableContent
+            else -> null
+        }
+        firstFixedGap?.run { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+
+        // Each section keeps the error of its first gap in list order, so a gap in one section
+        // does not hide the others. Item types other than these three are not checked.
+        var addressError: AddressUpdateError? = null
+        var payAccountError: PayAccountUpdateError? = null
+        var workError: WorkUpdateError? = null
+        for (item in additionalAdapter.currentList) {
+            when (item) {
+                is AdditionalInfoModel.AddressUiModel ->
+                    addressError = addressError ?: findAddressGap(item, requiredErrorMsg)
+                is AdditionalInfoModel.PayAccountUIModel ->
+                    payAccountError = payAccountError ?: findPayAccountGap(item, requiredErrorMsg)
+                is AdditionalInfoModel.WorkUiModel ->
+                    workError = workError ?: findWorkGap(item, requiredErrorMsg)
+            }
+        }
+        addressError?.let { additionalAdapter.setAddressError(it) }
+        payAccountError?.let { additionalAdapter.setPayAccountError(it) }
+        workError?.let { additionalAdapter.setWorkError(it) }
+
+        return !genderMissing && !dateOfBirthMissing &&
+            addressError == null && payAccountError == null && workError == null
+    }
+
+    private fun findAddressGap(item: AdditionalInfoModel.AddressUiModel, message: String) = when {
+        item.street.isNullOrEmpty() -> AddressUpdateError(streetError = listOf(message))
+        item.locality.isNullOrEmpty() -> AddressUpdateError(locationError = listOf(message))
+        else -> null
+    }
+
+    private fun findPayAccountGap(item: AdditionalInfoModel.PayAccountUIModel, message: String) = when {
+        item.accountNumber.isNullOrEmpty() -> PayAccountUpdateError(accountNumber = listOf(message))
+        item.bankName.isNullOrEmpty() -> PayAccountUpdateError(bankName = listOf(message))
+        else -> null
+    }
+
+    // Wages is the only check against null alone, since it is not a text field like the others.
+    private fun findWorkGap(item: AdditionalInfoModel.WorkUiModel, message: String) = when {
+        item.name.isNullOrEmpty() -> WorkUpdateError(nameError = listOf(message))
+        item.address.isNullOrEmpty() -> WorkUpdateError(addressError = listOf(message))
+        item.profession.isNullOrEmpty() -> WorkUpdateError(professionError = listOf(message))
+        item.wages == null -> WorkUpdateError(wagesError = listOf(message))
+        else -> null
     }
 
     override val phrasesObserver: Observer<HashMap<String, String>> =
@@ -362,6 +360,7 @@
             val key = genderType.textKey
             val value = userProfileViewModel.getPhraseSync(key)
             binding.sexInputLayout.input.setText(value)
+            binding.sexInputLayout.inputParentLayout.error = null
         }
     }
 
@@ -371,6 +370,7 @@
             // sent to the server here.
             userModel = userModel.copy(gender = it.type)
             binding.sexInputLayout.input.setText(it.name)
+            binding.sexInputLayout.inputParentLayout.error = null
         }.show(parentFragmentManager, "GenderPickerBottomSheetDialog")
     }
 
@@ -424,6 +424,7 @@
 
     protected fun setDateOfBirth(dateOfBirth: String) {
         binding.birthDayInputLayout.input.setText(dateOfBirth)
+        binding.birthDayInputLayout.inputParentLayout.error = null
     }
 
     /**
